After a user opens another screen from the account balance page and comes back, the page can still show the old balance, even though the cached customer card has changed. Returning to the page should always show the currently cached balance, because users rely on this figure after cashing out.

The header describes this screen as showing the cached balance and linking to a detail list, the booking home and a cash-out page. It says the figure is re-read on create, on a GetCustomerCardInfoMessage and after an activity result. The comment in onActivityResult claims that its refresh makes the figure reflect changes made on a screen opened from here. That only holds for screens started for a result, because Android does not call onActivityResult for a plain startActivity. The links here probably use the plain form, which I still have to check. onResume, which does run on every return, only wraps the super call in instrumentation and never touches the balance.

Take a cached card worth 100 when the page opens. It drops to 60 while another screen is in front, and no message announces it. Under the present lines, onResume leaves 100 on display. With fillInBalance called there, the page reads the card again and shows 60, in whatever price format the page already uses. If the card is still at 100, the same text is set again and the user sees no difference.

I could start the linked screens for a result instead, but that needs request codes that the base class might also interpret, and every future link would have to remember to do the same. onRestart is another candidate, but it is skipped when the covering screen is translucent and this one was only paused. onResume covers both cases. The cost is a second read of an in-memory card on first opening and after a real result, which is harmless. I keep the refresh in onActivityResult and correct its comment, and the header has to mention resume as well.

The call belongs after super.onResume(), so the base class finishes its own work first, and before activityResumeEndIns, so the refresh counts as part of the resume. This does not fetch a new card from the server; it only shows what the store holds. The profile screen opens this page with a bare intent, and that keeps working. A test should change the cached card while the page is paused, post no message, resume, and expect the new figure. A second one should resume with an unchanged card and expect the same text.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's account balance and links to the balance detail list, the booking
  * home screen and a cash-out web page. The balance is read from the customer card cached in
- * ProfileSummaryStore. fillInBalance re-reads it on create, whenever a GetCustomerCardInfoMessage
- * reaches onEvent, and after every activity result. Event registration happens in onCreate and is
- * undone in onDestroy. Every method first checks the static $flashChange, and when it is set,
- * hands the call to it and skips its own body.
+ * ProfileSummaryStore. fillInBalance re-reads it on create, on every resume, whenever a
+ * GetCustomerCardInfoMessage reaches onEvent, and after every activity result. Event registration
+ * happens in onCreate and is undone in onDestroy. Every method first checks the static
+ * $flashChange, and when it is set, hands the call to it and skips its own body.
  */
 package com.syvero.hotel.business.profile;
 
@@ -107,8 +107,9 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes after any returned result, whatever the request or result code, so the figure
-        // reflects changes made on a screen that was opened from here.
+        // Refreshes after any returned result, whatever the request or result code. A screen
+        // opened with plain startActivity reports no result, so onResume covers the return from
+        // those.
         fillInBalance();
 
     }
@@ -254,6 +255,10 @@
         }
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // The cached card may have changed while another screen was in front. onResume runs on
+        // every return, including from screens that report no result and from ones that only
+        // paused this activity.
+        fillInBalance();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
